The module directive always publishes the module it finds under the fixed name "module". A page that uses two module blocks, or nests one inside another, cannot tell them apart. After an inner block renders, "module" in the outer body points at the inner module. Writing a template-chosen name today fails with "Unsupported parameter".

The directive should accept an optional string parameter named var that sets the name the module is exposed under. Without it, the default stays "module". A blank or malformed name should be rejected with a clear error instead of being silently used.

The directive reads its parameters in one loop and rejects any name it does not know with "Unsupported parameter: " plus the name. It then looks the module up by `code`. If a module is found, it puts it into the environment with `env.setVariable(var, ...)` and renders the body. The local `var` is hard-coded to "module", and nothing in the loop can change it. So every use of the directive writes the same variable in the current namespace.

That is the gap. With `setVariable`, an inner `<@module code="b">` inside an outer `<@module code="a">` overwrites "module". For the rest of the outer body, `${module.name}` then refers to module b. The same happens with two blocks one after the other if the template uses "module" after the first block. There is also no way to pick a name that reads well in the template, such as "footer" or "banner". The existing `var` local, and its comment about the name under which the module is exposed, suggest this was meant to be configurable. It only lacks a way in.

I add a parameter called var, following the way the other parameters are declared: a `PARAM_NAME_VAR` constant next to `PARAM_NAME_HR`, and another `else if` branch before the final unsupported-parameter `else`. The branch accepts only a `TemplateScalarModel`. Anything else throws "The \"var\" parameter must be a string.", in the same style as the "hr" branch's type check. The value is trimmed, so " item " becomes "item". An empty result throws "The \"var\" parameter can't be empty." I test emptiness with a plain length check and not with the string utility, because only `isNotEmpty` is in use there and I do not want to rely on a helper I have not seen called.

I also validate the characters. The first must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. Otherwise the directive throws "The \"var\" parameter is not a valid variable name: " followed by the name. `setVariable` would accept almost any string, but a name like "my-module" or "1st" could never be read back as a plain `${...}` reference in the body. Failing at the directive gives a clearer message than an undefined-variable error somewhere later. This rule is somewhat stricter than what the template language can reach through special syntax, and I accept that. I do the check inline in the branch rather than in a separate helper method, so the whole rule sits next to the other parameter handling.

I considered a different route: honouring the loop variable. The directive already allows at most one, but never assigns it. That would need a different calling syntax and would still leave "module" being set, so the clobbering problem would remain. A named parameter fits the existing parameter loop better and keeps every current call unchanged.

Nothing else shifts for current callers. When var is absent, `var` stays "module", and the lookup, the null check and the `BeansWrapper.BEANS_WRAPPER.wrap(module)` call stay as they are. The `count`, `hr` and `contentId` branches, their messages, and the loop-variable check are untouched. I update the comment above the parameter loop so it lists var among the accepted names. I also update the comments on the `var` local and on the wrap call so they say the name can now come from the parameter.

Two examples. Take `<@module code="footer" var="footer">${footer.name}</@module>`. Today it throws "Unsupported parameter: var" before any lookup. Afterwards it finds the footer module, sets "footer" to the wrapped module and renders the body. Now take `<@module code="footer">${module.name}</@module>`. It behaves exactly as before: the module is exposed as "module". With var="", var="  " or var="1abc", the directive now throws before `findByCode` is called.

A test should pin down several things. The default name is still "module" when var is omitted. A supplied name is the one the body sees, and "module" is left untouched in that case. Surrounding whitespace is trimmed. Non-string values, blank strings and names with an invalid first or later character each raise the expected message. A nested pair with distinct var names should show that the outer body still reads its own module after the inner block has rendered.

@@ -29,6 +29,7 @@
     private static final String PARAM_CODE = "code";
     private static final String PARAM_NAME_COUNT = "count";
     private static final String PARAM_NAME_HR = "hr";
+    private static final String PARAM_NAME_VAR = "var";
     
     /**
      * The service is looked up by bean name when the directive is constructed, not injected.
@@ -44,10 +45,11 @@
         int count = 0;
         boolean update = false;
         boolean hr = false;
-        // Name under which the found module is exposed to the body.
+        // Name under which the found module is exposed to the body; the "var" parameter
+        // overrides this default.
         String var = "module";
 
-        // Any name other than contentId, code, count or hr fails the whole directive.
+        // Any name other than contentId, code, count, hr or var fails the whole directive.
         for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
             Map.Entry ent = (Map.Entry) iter.next();
             String paramName = (String) ent.getKey();
@@ -96,6 +98,25 @@
                 } else {
                     throw new TemplateModelException("The \"hr\" parameter must be a boolean.");
                 }
+            } else if (paramName.equals(PARAM_NAME_VAR)) {
+                if (paramValue instanceof TemplateScalarModel) {
+                    // Surrounding blanks are dropped, so " item " exposes the module as "item".
+                    String str = ((TemplateScalarModel) paramValue).getAsString();
+                    var = str == null ? null : str.trim();
+                } else {
+                    throw new TemplateModelException("The \"var\" parameter must be a string.");
+                }
+                if (var == null || var.length() == 0) {
+                    throw new TemplateModelException("The \"var\" parameter can't be empty.");
+                }
+                // Only plain identifiers are accepted so the body can refer to the name directly.
+                for (int i = 0; i < var.length(); i++) {
+                    char ch = var.charAt(i);
+                    boolean valid = (i == 0) ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch);
+                    if (!valid) {
+                        throw new TemplateModelException("The \"var\" parameter is not a valid variable name: " + var);
+                    }
+                }
             } else {
                 throw new TemplateModelException("Unsupported parameter: " + paramName);
             }
@@ -112,7 +133,8 @@
         	LanririxModule module = moduleService.findByCode(code);
         	// An unknown or disabled code skips the body entirely.
         	if(module != null){
-	        	// Wrapped with the default BeansWrapper so the body can read module properties.
+	        	// Wrapped with the default BeansWrapper so the body can read module properties
+	        	// under the chosen name ("module" unless the "var" parameter gives another).
 	        	env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(module));
 	        	body.render(env.getOut());
         	}
